A caller that toggles a like has to pick between addLike and delLike itself, even though the two methods are identical apart from the endpoint. The presenter already knows whether the user wants the video liked or not. It should be able to pass that wanted state in a single call. addLike and delLike must keep working exactly as they do today.

Today addLike and delLike each build the same parameter map: "vid" plus a token taken from SharedPerferenceUtil. Each then posts it through OkGoUtils.postByJson with an identical ReqCallBack<EmptyBean>. The only difference is the add or del endpoint. The comment on delLike already points out this near-duplication, and that success arrives through onChangeLikeSuccess in both cases. A heart button that flips state therefore needs an if/else at every call site just to pick a method name, and the request logic lives in two copies that can drift apart.

I want one public entry point that takes a boolean for the wanted state, named changeLike. I considered keeping both bodies and adding a thin dispatcher on top. That would leave the duplication the comment complains about. Instead, changeLike holds the single request body and chooses the endpoint with a ternary. addLike and delLike become one-line delegations passing true and false. Their signatures stay untouched, so existing presenters compile and behave the same. I turn the original addLike body into changeLike's body, so its callback, including the toast-then-onChangeLikeFailed order, is kept verbatim. The delLike body is then dropped entirely.

Behaviour has to stay byte-for-byte the same. The map keys, the token source, the two endpoint strings, the EmptyBean result type and both callbacks are unchanged. Only the URL now comes from a local variable. Take addLike("12", pre). Under the present lines it posts vid "12" and the stored token to the add endpoint and calls pre.onChangeLikeSuccess() on success. Under the new lines it becomes changeLike("12", true, pre), which posts the identical map to the same add endpoint with the same callbacks. Likewise, changeLike("12", false, pre) posts to the del endpoint exactly as delLike("12", pre) does now. Since the boolean is primitive, there is no null case to worry about.

The comment on delLike describing the duplication becomes false once that body is gone, so I fold its point into the javadoc of changeLike. The presenter still receives onChangeLikeSuccess for both directions and must remember which state it asked for. The new method does not change that, and the javadoc says so. The token comment stays attached to the map construction, where it remains accurate. The original file has two blank lines after delLike, and I leave both in place.

A test should pin down that changeLike with true targets the add endpoint and with false targets the del endpoint. It should check that both send exactly the keys "vid" and "token". It should also check that addLike and delLike produce the same requests as changeLike with true and false. On failure the toast must still appear before onChangeLikeFailed receives the same message.

@@ -62,12 +62,30 @@
      * 点赞
      */
     public void addLike(String vId, final LikeVideoPre likeVideoPre) {
+        changeLike(vId, true, likeVideoPre);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void delLike(String vId, final LikeVideoPre likeVideoPre) {
+        changeLike(vId, false, likeVideoPre);
+    }
+
+    /**
+     * Likes the video when like is true and removes the like when it is false, so a caller that
+     * toggles a like can pass the wanted state instead of choosing between addLike and delLike.
+     * Both directions report success through onChangeLikeSuccess, so the presenter still has to
+     * remember which state it asked for.
+     */
+    public void changeLike(String vId, boolean like, final LikeVideoPre likeVideoPre) {
         // The token here comes from SharedPerferenceUtil, not from the CuckooModelUtils user info
         // that getHomeVideoList uses.
         HashMap<String,Object> map=new HashMap<>();
         map.put("vid",vId);
         map.put("token", SharedPerferenceUtil.getToken());
-        OkGoUtils.postByJson("https://video-api.example/api/like/add", this, map, EmptyBean.class, new ReqCallBack<EmptyBean>() {
+        String url = like ? "https://video-api.example/api/like/add" : "https://video-api.example/api/like/del";
+        OkGoUtils.postByJson(url, this, map, EmptyBean.class, new ReqCallBack<EmptyBean>() {
             @Override
             public void onReqSuccess(EmptyBean result) {
                 // The EmptyBean result is ignored; the presenter only learns that the change went
@@ -79,31 +97,6 @@
             public void onReqFailed(String errorMsg) {
                 ToastUtil.showLongToast(errorMsg);
                 // The presenter receives the same message that was just shown in the toast.
-                likeVideoPre.onChangeLikeFailed(errorMsg);
-
-            }
-        });
-    }
-
-    /**
-     * 取消点赞
-     */
-    public void delLike(String vId, final LikeVideoPre likeVideoPre) {
-        // Differs from addLike only in the endpoint. Both report success through
-        // onChangeLikeSuccess, so the presenter has to remember for itself whether it asked to
-        // like or to unlike.
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("vid",vId);
-        map.put("token", SharedPerferenceUtil.getToken());
-        OkGoUtils.postByJson("https://video-api.example/api/like/del", this, map, EmptyBean.class, new ReqCallBack<EmptyBean>() {
-            @Override
-            public void onReqSuccess(EmptyBean result) {
-                likeVideoPre.onChangeLikeSuccess();
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                ToastUtil.showLongToast(errorMsg);
                 likeVideoPre.onChangeLikeFailed(errorMsg);
 
             }
